The run method of ImageSetRunnable should read as a choice between actions, but its longest branches spell out all their height and bitmap work inline. Kinds 12 and 13 repeat the same bottom sheet sizing almost word for word, and kinds 14 and 15 each post the same peek height update. Kind 5 buries a complete drawable-to-bitmap conversion in the middle of its branch. Please have each of these pieces of work exist once, apart from the dispatch, so that a sizing fix cannot miss a branch. Every kind must behave exactly as it does today.

The problem is in how run is built, not in what it computes. Each branch should tell me which object it acts on and which inputs it uses, but in kinds 5, 12, 13, 14 and 15 those facts are mixed with the mechanics of the work. To compare two sheet branches, I have to read both in full and check them against each other statement by statement.

Kinds 12 and 13 are the clearest case. Both multiply a height ratio by a screen height in pixels, truncate the product to an Int, and add the measured height of crossButtonContainer, or 0 if there is none. Both then set peekHeight on the BottomSheetBehavior of the parent of arg2, and assign the layout params only when the height differs. The real differences are the default ratio, which is 0.75 against 0.25, the source of the display metrics, which is the activity for kind 12 and the fragment for kind 13, and the isAdded check, which only kind 13 makes.

Kind 15 holds a third copy of the guarded layout params update, with WRAP_CONTENT as the height. It also posts updatePeekHeightAndHandleResetState on a view, which is exactly what kind 14 does with arg2. A correction to the guard therefore has to be made in three places today, and a correction to the posting in two. The compiler would not notice a forgotten one.

Kind 5 has no duplicate, but about half of it is a general conversion from a Drawable to a Bitmap of a given size. That includes a special case for BitmapDrawable and the saving and restoring of the drawable's bounds. None of it depends on the card. The branch also calls getScreenWidth twice, into width and width2, and then uses both values as if they could differ.

I want private functions in the same class. One computes the sheet's frame height, one applies that height to the sheet, one does the guarded layout height update, one posts the peek height, and one renders a drawable at a given size. The branches keep their casts, their lifecycle checks and their default ratios, because those are what makes each kind different.

One alternative is to give each action its own Runnable class, but callers construct this class with an integer: 12 with a fragment and its view, and 5 with a drawable and a card. They would all have to change for no gain in behaviour. Another is to merge kinds 12 and 13 into one branch. That needs a common type for the two fragments, which probably does not exist, and it would hide the fact that they read their display metrics from different places. Passing plain values to a shared function avoids both problems.

The frame height function takes the ratio as a Double, the screen height in pixels and the cross button height. I keep the truncation on the product alone, before the button height is added, because that is the present order. For kind 12 with no ratio in bottomSheetData, a 2000 px screen and a 120 px button, the present lines compute 0.75 times 2000, which is 1500, and then 1620 with the button. The new function receives 0.75, 2000 and 120 and returns 1620 as well. Kind 13 with the same screen and button and no ratio gives 500 plus 120, so 620 both before and after.

Applying the height keeps its order too. The peek height is set first, and the layout params follow. BottomSheetBehavior.from still throws IllegalArgumentException when the parent of arg2 carries no such behavior, and the comment that says so moves along with the call. If the params already hold 1620, they are not assigned again, so no extra layout request is made.

Kind 15 needs some care, because its present form is a let followed by an elvis operator. The value of that let is the result of post, which is a Boolean and never null, so the right-hand side runs only when arg2 is null. An ordinary if on the ratio says the same thing directly. With a ratio of 0.5 and a screen height of 2000, both forms post a peek height of 1000. With a null ratio and a layout height of 1000, both set the height to WRAP_CONTENT and post nothing.

The receiver inside the posted Runnable also matters. In kind 14, this inside the lambda is the View from the surrounding with, and in kind 15 it is the fragment's view. The shared function takes the fragment and the view as named parameters, so that question goes away. I leave the calculation of the peek height in the branches, because kind 14 gets its ratio from the fragment's heightRatio and kind 15 gets it from arg2 as a Double.

For the drawable, the new function keeps all four outcomes. A BitmapDrawable without a bitmap still throws IllegalArgumentException with the message "bitmap is null". A bitmap that already has the target size is returned as it is, and any other bitmap goes through createScaledBitmap. Other drawables are drawn onto an ARGB_8888 bitmap. I save their bounds with copyBounds, because it returns a separate Rect that the later setBounds call cannot change, so four separate integers are no longer needed.

A 400 by 200 drawable on a screen 1080 px wide has a ratio of 2.0, so height2 is 540. The present lines produce a bitmap of 1080 by 540 and then crop it to the smaller of the card's height and 540. The new lines pass 1080 and 540 to the function and crop its result in the same way. Since that function returns a non-null Bitmap, the assertion on bitmap2 in the crop call has no purpose any more.

The new functions are called from inside with blocks, where a member of the fragment or the drawable with the same name and fitting parameters would win over one of this class. I choose names specific enough to make such a clash very unlikely. No import has to change, and the header comment needs a sentence to say where the shared work lives.

Tests should pin the values that must not move. For kinds 12 and 13 I would check the peek height and the layout height with a missing ratio, with an explicit one, and with a missing cross button container. For kind 15 I would cover both a ratio and null, and check that a view which already wraps its content does not get its params assigned again. For kind 5, a drawable that is not a BitmapDrawable should have its old bounds after the run, and a BitmapDrawable with no bitmap should still throw.

@@ -5,6 +5,8 @@
  * the types it expects, so a wrong pairing throws ClassCastException only when run executes.
  * Several branches read measured sizes, text layouts or bottom sheet parents, so they give useful
  * results only after the views involved have been laid out.
+ * The bottom sheet sizing of kinds 12 to 15 and the drawable scaling of kind 5 are done by private
+ * functions that follow run; the branches only collect the inputs for them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
@@ -128,38 +130,12 @@
                 val ratio: Float = (intrinsicWidth).toFloat() / (intrinsicHeight)
                 val width = ViewUtils.getScreenWidth()
                 val height: Int = (this@ImageSetRunnable.arg2 as ZV2ResCardType12).getMeasuredHeight()
-                val width2: Int = ViewUtils.getScreenWidth()
                 val height2 = (width / ratio).toInt()
-                val bitmap2: Bitmap?
-                if (this is BitmapDrawable) {
-                    if (this.bitmap == null)
-                        throw IllegalArgumentException("bitmap is null")
-                    // The existing bitmap is reused when it already has the target size, which
-                    // avoids allocating a scaled copy.
-                    bitmap2 = if ((width2 == this.bitmap.width) && (height2 == this.bitmap.height)) {
-                        this.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(this.bitmap, width2, height2, true)
-                    }
-                } else {
-                    // Drawing uses the drawable's bounds, so they are saved, widened to the target
-                    // size for the draw, and restored afterwards so other users of the drawable
-                    // are unaffected.
-                    val bounds = this.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    bitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap2!!)
-                    this.setBounds(0, 0, width2, height2)
-                    this.draw(canvas)
-                    this.setBounds(left, top, right, bottom)
-                }
+                val bitmap2 = renderDrawableAtSize(this, width, height2)
                 // The crop keeps the top-left region of the image; with a measured card height of
                 // 300 and a scaled height of 540, the result is 1080x300, and min keeps the crop
                 // inside the bitmap.
-                val bitmap: Bitmap = Bitmap.createBitmap(bitmap2!!,
+                val bitmap: Bitmap = Bitmap.createBitmap(bitmap2,
                     0,
                     0,
                     width.toInt(),
@@ -284,32 +260,12 @@
                 // cross button height: on a 2000 px screen with a 120 px button this gives 1500 +
                 // 120 = 1620.
                 activity?.takeIf {!it.isFinishing && !it.isDestroyed }?.let {
-                    val frameHeight = (bottomSheetData?.heightRatio
-                        ?: 0.75)
-                        .times(it.resources.displayMetrics.heightPixels)
-                        .toInt()
-                        .plus(
-                            crossButtonContainer?.measuredHeight
-                                ?: 0
-                        )
-                    (this@ImageSetRunnable.arg2 as View).let { view ->
-                        with(view.parent as View) {
-                            // BottomSheetBehavior.from throws IllegalArgumentException unless
-                            // arg2's parent carries a bottom sheet behavior inside a
-                            // CoordinatorLayout.
-                            BottomSheetBehavior.from(this).apply {
-                                peekHeight = frameHeight
-                            }
-                        }
-                        // Layout params are reassigned only when the height differs, which avoids
-                        // an extra layout request when nothing changed.
-                        view.layoutParams?. let {params ->
-                            if (params.height != frameHeight) {
-                                params.height = frameHeight
-                                view.layoutParams = params
-                            }
-                        }
-                    }
+                    val frameHeight = computeSheetFrameHeight(
+                        bottomSheetData?.heightRatio ?: 0.75,
+                        it.resources.displayMetrics.heightPixels,
+                        crossButtonContainer?.measuredHeight ?: 0
+                    )
+                    applySheetFrameHeight(this@ImageSetRunnable.arg2 as View, frameHeight)
                 }
             }
             13 -> with(this.target as NoneEligibleFragment) {
@@ -317,27 +273,12 @@
                 // fragment to be added because it reads the fragment's own resources.
                 takeIf { this.isAdded }?.run {
                     activity?.takeIf {!it.isFinishing && !it.isDestroyed }?.let {
-                        val frameHeight = (bottomSheetData?.heightRatio
-                            ?: 0.25)
-                            .times(resources.displayMetrics.heightPixels)
-                            .toInt()
-                            .plus(
-                                crossButtonContainer?.measuredHeight
-                                    ?: 0
-                            )
-                        (this@ImageSetRunnable.arg2 as View).let { view ->
-                            with(view.parent as View) {
-                                BottomSheetBehavior.from(this).apply {
-                                    peekHeight = frameHeight
-                                }
-                            }
-                            view.layoutParams?. let {params ->
-                                if (params.height != frameHeight) {
-                                    params.height = frameHeight
-                                    view.layoutParams = params
-                                }
-                            }
-                        }
+                        val frameHeight = computeSheetFrameHeight(
+                            bottomSheetData?.heightRatio ?: 0.25,
+                            resources.displayMetrics.heightPixels,
+                            crossButtonContainer?.measuredHeight ?: 0
+                        )
+                        applySheetFrameHeight(this@ImageSetRunnable.arg2 as View, frameHeight)
                     }
                 }
             }
@@ -347,34 +288,22 @@
                 // A ratio of 0.5 on a 2000 px screen gives a peek height of 1000; the update is
                 // posted on arg2 so that it runs after the current layout pass.
                 val peekHeight: Int = (ratio.times(ViewUtils.getScreenHeight())).toInt()
-                with(this@ImageSetRunnable.arg2 as View) {
-                    post(java.lang.Runnable {
-                        updatePeekHeightAndHandleResetState(peekHeight, this)
-                    })
-                }
+                postRetryPeekHeight(this, this@ImageSetRunnable.arg2 as View, peekHeight)
             }
             15 -> with(this.target as RetryV2BottomSheetFragment) {
                 // Runs only while the fragment has a view; a null ratio makes the view wrap its
                 // content instead of setting a peek height.
-                view?.run {
-                    (this@ImageSetRunnable.arg2 as Double?)
-                        ?.let {
-                            val peekHeight = (ViewUtils.getScreenHeight() * it).toInt()
-                            post(
-                                java.lang.Runnable {
-                                    updatePeekHeightAndHandleResetState(
-                                        peekHeight,
-                                        this
-                                    )
-                                }
-                            )
-                        }
-                        ?: layoutParams?.let {
-                            if (it.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                layoutParams = it
-                            }
-                        }
+                view?.let { sheetView ->
+                    val ratio = this@ImageSetRunnable.arg2 as Double?
+                    if (ratio != null) {
+                        val peekHeight = (ViewUtils.getScreenHeight() * ratio).toInt()
+                        postRetryPeekHeight(this, sheetView, peekHeight)
+                    } else {
+                        updateLayoutHeightIfChanged(
+                            sheetView,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
                 }
             }
             else -> with(this.target as UpiIntentBridge) {
@@ -385,4 +314,82 @@
         }
     }
 
+    /**
+     * Returns the content of [drawable] as a bitmap of [width] by [height] pixels. The result may
+     * be the drawable's own bitmap, so callers must not draw into it.
+     */
+    private fun renderDrawableAtSize(drawable: Drawable, width: Int, height: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap
+                ?: throw IllegalArgumentException("bitmap is null")
+            // The existing bitmap is reused when it already has the target size, which avoids
+            // allocating a scaled copy.
+            return if (width == source.width && height == source.height) {
+                source
+            } else {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
+        // Drawing uses the drawable's bounds, so they are saved, set to the target size for the
+        // draw, and restored afterwards so other users of the drawable are unaffected.
+        val savedBounds = drawable.copyBounds()
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        drawable.setBounds(savedBounds)
+        return rendered
+    }
+
+    /**
+     * Height in pixels of a bottom sheet that covers [heightRatio] of the screen and has the cross
+     * button on top of that. Only the screen share is truncated to whole pixels.
+     */
+    private fun computeSheetFrameHeight(
+        heightRatio: Double,
+        screenHeight: Int,
+        crossButtonHeight: Int
+    ): Int {
+        return (heightRatio * screenHeight).toInt() + crossButtonHeight
+    }
+
+    /**
+     * Gives the bottom sheet around [view] a peek height of [frameHeight] and makes [view] itself
+     * equally high.
+     */
+    private fun applySheetFrameHeight(view: View, frameHeight: Int) {
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the parent of the view
+        // carries a bottom sheet behavior inside a CoordinatorLayout.
+        BottomSheetBehavior.from(view.parent as View).peekHeight = frameHeight
+        updateLayoutHeightIfChanged(view, frameHeight)
+    }
+
+    /**
+     * Sets the layout height of [view], in pixels or as a LayoutParams constant. A view without
+     * layout params is left alone.
+     */
+    private fun updateLayoutHeightIfChanged(view: View, height: Int) {
+        // Layout params are reassigned only when the height differs, which avoids an extra layout
+        // request when nothing changed.
+        view.layoutParams?.let { params ->
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Posts the peek height update of [fragment] on [view], so that it runs after the current
+     * layout pass.
+     */
+    private fun postRetryPeekHeight(
+        fragment: RetryV2BottomSheetFragment,
+        view: View,
+        peekHeight: Int
+    ) {
+        view.post(java.lang.Runnable {
+            fragment.updatePeekHeightAndHandleResetState(peekHeight, view)
+        })
+    }
+
 }
